When a championship stage is converted into its memory object, its child stages come out in whatever order the record listed them. Each stage also carries previous_id and next_id, which say how sibling stages follow one another, but the conversion ignores them, so a final can end up ahead of its group phase.

Converted children should follow those links at every level of the stage tree. Children without usable links should keep their received order relative to one another, and no child may be lost or repeated, even when links are incomplete or contradictory. A null children list must stay null.

The children argument is built today with `children?.map{ i-> i.toEntityMemory() }`. That keeps the list exactly as it arrived, so the order of the converted stages is only as good as the order in the record. The record has `previous_id` and `next_id` on every stage, yet nothing in this expression looks at them. Any consumer that wants the stages in sequence has to rebuild the chain itself, or trust that the source happened to sort them.

I take the two fields to name neighbouring stages under the same parent, which their names and their place beside `father_id` suggest. Real payloads should be checked to confirm that these links stay among siblings. If a link points to a stage that is not in the same children list, the new code simply finds no match, so a wrong guess there leaves the stage unlinked and does not break the conversion.

The conversion is the right place for this, because it already recurses through the tree. Ordering the children just before they are mapped means each nested call orders its own children too, and one call yields a whole tree in sequence. Sorting on `start` looks simpler, but that field is nullable and is parsed separately, and stages may overlap or share a date. The links express the sequence directly, so they are the better key.

For each child I look for the position of its predecessor in the list. The sibling whose `id` equals the child's `previous_id` wins. If there is none, I take the sibling whose `next_id` equals the child's own `id`, so a chain described from only one side still works. Both comparisons reject null first, otherwise a child without a `previous_id` would match a sibling without an `id`. The search returns -1 when there is no predecessor, and the children grouped under -1 are the starting points.

From each starting point, in received order, the code places the child and then everything that follows it, depth first. Two children may name the same predecessor, as parallel stages would, and both are then placed after it in received order. I track positions in the list and not ids or the entries themselves. Children with a missing or repeated `id` therefore stay separate, and two entries with equal contents do not collapse into one, which a set of data class instances would cause.

Suppose the received children are 30 with `previous_id` 20, then 10 with no links, then 20 with `previous_id` 10. Today the converted order is 30, 10, 20. With the new code the predecessor positions are 2, -1 and 1, so the walk starts at 10 and gives 10, 20, 30. Now suppose 7 has `next_id` 8, 9 has no links, and 8 has no `previous_id`. Today that stays 7, 9, 8, while the new code finds 7 as the predecessor of 8 and gives 7, 8, 9.

The second example shows a consequence worth accepting: an unlinked child can shift when a linked one is pulled in ahead of it. Among themselves, though, unlinked children keep their received order. If no child has a usable link, every predecessor position is -1 and the result is the same order as today.

Contradictory links need care, because a child in a loop is never a starting point. If 1 names 2 as its previous stage and 2 names 1, nothing is grouped under -1. A second pass over all positions picks up whatever has not been placed, so this pair comes out as 1, 2 when received that way. A position is added only once, so the walk cannot run forever, and a child that names itself is also kept. A null list returns null before any of this, and an empty list stays empty.

The record's own `children` list is only read, never rearranged. That matters because `ChampionshipLocalDataSource` takes lists of these same entries in `setChampionshipEvents`, and what it receives should not change. The outermost list of stages is converted by its caller, so its order is outside this change. Tests should pin down the two examples above, a nested level, two children sharing a predecessor, a loop, repeated ids, and the null list. The comments that describe the conversion should also mention the ordering.

@@ -2,7 +2,8 @@
  * Converts a championship stage record, whose fields all arrive as nullable strings, into a
  * ChampionshipStageMemory domain object. Most fields pass through unchanged, while start and end
  * are parsed into dates. The nested type, sport and child stages are converted through their own
- * toEntityMemory, so one call converts a whole stage tree.
+ * toEntityMemory, so one call converts a whole stage tree. At every level of that tree the child
+ * stages are put in sequence by their previous_id and next_id links.
  */
 package com.example.ligup.ligup.data.entities
 
@@ -12,11 +13,15 @@
 /**
  * The created_at, updated_at and deleted_at fields are kept on the record but are not passed into
  * the memory object.
+ *
+ * The children list itself stays in the order it was received; only the converted children are
+ * put in sequence.
  */
 data class ChampionshipStageEntry(
     var id: String?,
     var championship_id: String?,
     var father_id: String?,
+    // previous_id and next_id link sibling stages; either one alone is enough to order a pair.
     var previous_id: String?,
     var next_id: String?,
     var championship_stage_type_id: String?,
@@ -45,7 +50,8 @@
 ) : Entry(){
     override fun toEntityMemory(): ChampionshipStageMemory {
         // Arguments are positional, so their order must match ChampionshipStageMemory's
-        // constructor; a null type, sport or children list stays null.
+        // constructor; a null type, sport or children list stays null. The children are passed
+        // in the sequence given by their links, not in the order received.
         return ChampionshipStageMemory(
             id,
             championship_id,
@@ -70,7 +76,43 @@
             isHeader,
             type?.toEntityMemory(),
             sport?.toEntityMemory(),
-            children?.map{ i-> i.toEntityMemory() }
+            childrenInSequence()?.map{ i-> i.toEntityMemory() }
         )
     }
+
+    /**
+     * Lists the children with each one placed after the sibling that precedes it. Children without
+     * a preceding sibling start a sequence, in the order received. Every child is listed exactly
+     * once, even when the links form a loop.
+     */
+    private fun childrenInSequence(): List<ChampionshipStageEntry>? {
+        val stages = children ?: return null
+        // Positions are tracked instead of ids, so a missing or repeated id loses no child.
+        val followers = stages.indices.groupBy { stages[it].previousPositionIn(stages) }
+        val sequence = linkedSetOf<Int>()
+
+        fun visit(position: Int) {
+            if (sequence.add(position)) {
+                followers[position].orEmpty().forEach { visit(it) }
+            }
+        }
+
+        followers[-1].orEmpty().forEach { visit(it) }
+        // Only children caught in a loop of links are still missing here.
+        stages.indices.forEach { visit(it) }
+
+        return sequence.map { stages[it] }
+    }
+
+    /**
+     * Position of the sibling that precedes this stage, or -1 if there is none. The stage's own
+     * previous_id is preferred over a sibling's next_id.
+     */
+    private fun previousPositionIn(siblings: List<ChampionshipStageEntry>): Int {
+        val named = siblings.indexOfFirst { it.id != null && it.id == previous_id }
+        if (named != -1) {
+            return named
+        }
+        return siblings.indexOfFirst { it.next_id != null && it.next_id == id }
+    }
 }
